OCR uploads always carry the page image at its full pixel size. The only thing that keeps the payload small is the JPEG quality, so a large page still becomes a large base64 string inside the JSON request. We want whoever creates the OCR client to be able to cap the longest edge, in pixels, of the images it uploads. Pages over the cap are shrunk in proportion, and smaller pages go up as they are. A cap of zero or less is rejected when the client is created. Clients created without a cap must upload exactly what they upload today, and the caller's bitmap must stay usable.

Today the encoding block in `recognize` calls `pageImage.compress` with JPEG quality 70 and base64-encodes the resulting bytes. The comment above it says that the quality is chosen to keep the payload small. Quality is only half of what determines the size, though: the pixel dimensions go through untouched. A bitmap rendered for a dense screen or for export therefore costs as much as its pixel count dictates, and base64 then adds about a third on top. The caller has no way to influence this through the client.

The simplest lever would be a lower quality value, but that is the wrong one for handwriting. Stronger JPEG compression puts artefacts around thin strokes, which is where recognition needs clean edges. Reducing the resolution of an oversized page usually does less harm, because strokes that are many pixels wide survive it. So I leave quality at 70 and add a limit on the longest edge instead. Limiting the longest edge rather than the width alone treats portrait and landscape pages alike.

The limit belongs in the constructor, as an optional `maxImageEdge` that defaults to null. `NotebookDetailScreenKt.kt` creates the client with `OcrClient(ctx)`, and `NotebookOcrTask.kt` calls `recognizeAndSave` with four positional arguments, so both keep compiling unchanged. The header comment says that `recognizeAndSave` runs the same path as `recognize`, so one setting on the client covers both, whereas a parameter on each method would have to be passed along. I do not choose a non-null default: the right cap depends on what the OCR service copes with, which still has to be checked, and a default would silently change what existing screens upload.

With no limit, or with a longest edge at or below it, `scaleForUpload` returns `pageImage` itself, so the compressor receives the same object as now. Above the limit, each side is multiplied by the limit and divided by the longest edge. I do that in `Long` arithmetic, so the product cannot overflow and the longest edge lands exactly on the limit. The other side is rounded down, which can shift the aspect ratio by less than one pixel.

Take a page of 2480 by 3508 pixels. The present code compresses all 8,699,840 pixels, and a client without a limit continues to do so. With a limit of 2048, the height becomes 2048 and the width becomes 2480 * 2048 / 3508, which truncates to 1447. The compressor then sees 2,963,456 pixels, roughly a third as many. A page of 1000 by 1400 under the same limit is passed through as it is, and is never enlarged.

Extremely narrow images need one guard. For a strip of 1 by 4000 pixels with a limit of 1000, the width works out as 1 * 1000 / 4000, which is 0, and `createScaledBitmap` rejects a zero width. Raising each side to at least 1 gives a 1 by 1000 image instead. A limit of zero or below has no sensible meaning, so `require` in an `init` block throws an `IllegalArgumentException` at construction, rather than letting the mistake surface later during an upload.

Ownership of the bitmap matters as well. The caller probably goes on using the page after recognition, so `pageImage` must never be recycled here. The scaled copy, however, belongs to the client and can hold several megabytes, so I recycle it in a `finally` block, guarded by an identity check against `pageImage`. Scaling is CPU work on a large image, so it runs inside the existing `withContext(Dispatchers.IO)` block. The header comment says that only the encoding moves to that dispatcher, so it has to mention scaling too.

A test should capture the request body, decode the JPEG and check its dimensions: 1447 by 2048 for the large page, and the original size both for the small page and for a client without a limit. It should also assert that the input bitmap is not recycled afterwards, that the 1 by 4000 strip goes through, and that limits of 0 and -1 fail at construction. These cases need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Compresses a page bitmap to JPEG, base64-encodes it, posts it as JSON to the OCR endpoint and
  * returns the markdown text from the response. recognizeAndSave runs that same path and then
  * stores the text through the storage repository, keyed by udType and page number. Both the API
- * client and the repository come from their getInstance calls with the given context. Only the
- * image encoding is moved onto the IO dispatcher.
+ * client and the repository come from their getInstance calls with the given context. If
+ * maxImageEdge is set, a page whose longest edge exceeds it is scaled down before compression.
+ * Only the image scaling and encoding are moved onto the IO dispatcher.
  */
 package cn.com.lorderex.yibijishi.ocr
 
@@ -24,8 +25,19 @@
 /**
  * 负责调用后台 OCR 接口：
  * 入参为 base64 图片，返回 ApiResponse，其中 data.markdown 为识别结果。
+ *
+ * @param maxImageEdge 上传图片最长边的像素上限，超出时按比例缩小；为 null 时按原尺寸上传
  */
-class OcrClient(context: Context) {
+class OcrClient(
+    context: Context,
+    private val maxImageEdge: Int? = null
+) {
+
+    init {
+        require(maxImageEdge == null || maxImageEdge > 0) {
+            "maxImageEdge must be positive: $maxImageEdge"
+        }
+    }
 
     private val api = ApiClient.getInstance(context)
     private val store = StorageRepository.getInstance(context)
@@ -54,9 +66,15 @@
         // Uses JPEG quality 70 to keep the payload small; NO_WRAP leaves no line breaks in the
         // base64 text that goes into the JSON string.
         val base64 = withContext(Dispatchers.IO) {
-            val baos = ByteArrayOutputStream()
-            pageImage.compress(Bitmap.CompressFormat.JPEG, 70, baos)
-            Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+            val upload = scaleForUpload(pageImage)
+            try {
+                val baos = ByteArrayOutputStream()
+                upload.compress(Bitmap.CompressFormat.JPEG, 70, baos)
+                Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+            } finally {
+                // Only a scaled copy is released here; pageImage still belongs to the caller.
+                if (upload !== pageImage) upload.recycle()
+            }
         }
 
         val reqBody = OcrRequest(fileBase64 = base64)
@@ -77,6 +95,20 @@
     }
 
     /**
+     * 最长边超过 maxImageEdge 时返回按比例缩小的副本，否则返回原图。
+     */
+    private fun scaleForUpload(pageImage: Bitmap): Bitmap {
+        val limit = maxImageEdge ?: return pageImage
+        val longestEdge = maxOf(pageImage.width, pageImage.height)
+        if (longestEdge <= limit) return pageImage
+
+        // A very narrow page could round down to 0 on its short side, which Bitmap rejects.
+        val width = (pageImage.width.toLong() * limit / longestEdge).toInt().coerceAtLeast(1)
+        val height = (pageImage.height.toLong() * limit / longestEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(pageImage, width, height, true)
+    }
+
+    /**
      * SerializedName pins the JSON key, so renaming the property does not change the wire format.
      */
     private data class OcrRequest(
